A camera can be linked to the same group more than once. Saving an item without an id always stores another row, even when that group and channel are already linked. The group's camera list then shows the camera twice, and deleting one of the rows by id leaves the camera in the group.

A group and channel pair should count as one link. Saving a pair again should give back the existing link's id and leave one row, listing a group should show each camera once, and deleting by id should really take the camera out. Rows missing either half stay separate.

The cause sits in `saveItem`. It decides between a new and an existing row only by the item's id: a blank id gives a new `IvsChannel2Group`, and so does an id that has no stored row. The pair itself is never looked up, and the comment there says outright that duplicates can be stored. The two other methods involved then take the rows at face value. `getItemsByGroupId` copies every row it finds, and `deleteByIds` removes exactly the rows whose ids it is given.

An example shows the effect. Say the row L1 links group G1 and channel C1, and an item with a blank id, G1 and C1 comes in. Today a second row, say L2, is stored and the item returns with the id L2. `getItemsByGroupId("G1")` then gives two items for C1. `deleteByIds("L1")` returns true, yet L2 is still there, so the camera is still in the group. With the new lines the same save finds L1 through the pair, writes G1 and C1 onto it again and returns the item with the id L1, so no second row appears.

I want the lookup in `saveItem` to happen before anything is set on an entity, because the query should see the stored state and not a half-changed row. The item's own id still comes first: if it names a stored row, that row is the one written, so moving a link to another channel by id works as it does now. Only when there is no such row do I fall back to the first row that already holds the pair, and only when there is none of those do I create one. After the save, any other row of that pair is removed. A link carries just a groupId and a channelId here, so the extra rows say nothing that the kept one does not.

Throwing on a duplicate would be the other obvious choice, but it would turn a call that succeeds today into a failure, for a request whose wanted result is already in place. Returning the existing link is kinder to callers, who get an id that works. What they will notice is that saving an already linked pair can return an id that existed before, and that saving by id onto a pair held by another row makes that other row disappear.

Fixing the save alone is not enough. Duplicates may already be stored, and two saves running at the same time can each find no row and each insert one. A constraint in the database would close that gap, but it would fail on existing duplicates and belongs to the schema, not to this class. So the reading and deleting sides have to cope with duplicates too. `getItemsByGroupId` keeps the first item per channel and drops later ones, in the order in which the rows arrive.

Once the list hides the extra rows, `deleteByIds` has to follow. If L1 and L2 both hold G1 and C1 and the list shows only L1, deleting L1 alone would bring L2 up in its place, and the user would see a camera that cannot be removed at the first try. So for each row found by id I also collect all rows of its pair. I collect them in a map keyed by id rather than in a set of entities: I do not want to rely on how the entity defines equality, since two duplicates might compare as equal and one of them would then be lost from the collection. The map also handles `deleteByIds("L1,L2")`, where each row is reached three times but is handed to `deleteAll` once. Unknown ids are still skipped and the result is still true.

Rows with a blank groupId or channelId need care. Two of them are not the same link in any useful sense, and treating a missing channel as a match could remove unrelated rows. The pair lookup therefore gives an empty list unless both halves are filled in, so saving such an item without an id still creates its own row. The list uses the same check and keeps all of those rows.

The item's fields are what I read to find the pair, so in `deleteByIds` I copy the entity into an item first, as the class does elsewhere with `ModelUtil`. The condition and page queries stay as plain views of what is stored, and I say so in the header comment, because changing their counts would upset paging.

A test should pin down that saving a pair twice gives the same id and one row, that saving by id onto an occupied pair leaves only the saved row, that stored duplicates list once, that deleting one of them by id empties the pair, and that two items without a channel remain two rows.

@@ -1,6 +1,8 @@
 /*
  * Keeps the links between camera groups and channels as IvsChannel2Group rows, each holding one
- * groupId and one channelId. Every call runs in the class-wide transaction through
+ * groupId and one channelId. Saving, listing a group and deleting by ids treat a pair as one link,
+ * even where several rows of it are stored; the condition and page queries return the rows as they
+ * are. Every call runs in the class-wide transaction through
  * IvsChannel2GroupDao. The queries build their SQL from the item's fields with SQLUtil.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
@@ -15,7 +17,12 @@
 import com.quanetia.zkbiosecurity.ivs.service.IvsChannel2GroupService;
 import com.quanetia.zkbiosecurity.ivs.vo.IvsChannel2GroupItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,14 +41,22 @@
 
     @Override
     public IvsChannel2GroupItem saveItem(IvsChannel2GroupItem item) {
-        // A blank id creates a new link, and so does an id that has no stored row. Only groupId
-        // and channelId are copied, and an existing link for the same pair is not checked for, so
-        // duplicates can be stored.
-        IvsChannel2Group link = StringUtils.isBlank(item.getId()) ? new IvsChannel2Group()
-            : ivsChannel2GroupDao.findById(item.getId()).orElseGet(IvsChannel2Group::new);
+        // The row of the item's id is written when there is one; otherwise a row that already holds
+        // the pair is reused, and only a pair without a row creates a new link. Only groupId and
+        // channelId are copied.
+        List<IvsChannel2Group> samePair = findLinksOfPair(item);
+        IvsChannel2Group link = StringUtils.isBlank(item.getId()) ? null
+            : ivsChannel2GroupDao.findById(item.getId()).orElse(null);
+        if (link == null) {
+            link = samePair.isEmpty() ? new IvsChannel2Group() : samePair.get(0);
+        }
         link.setGroupId(item.getGroupId());
         link.setChannelId(item.getChannelId());
         ivsChannel2GroupDao.save(link);
+        // Any other row of the pair is a duplicate of the saved one and is removed.
+        String savedId = link.getId();
+        samePair.removeIf(other -> other.getId().equals(savedId));
+        ivsChannel2GroupDao.deleteAll(samePair);
         // The caller's item gets the stored row's id and is returned.
         return item.setId(link.getId());
     }
@@ -68,14 +83,29 @@
 
     @Override
     public List<IvsChannel2GroupItem> getItemsByGroupId(String id) {
-        return ModelUtil.copyListProperties(ivsChannel2GroupDao.findByGroupId(id), IvsChannel2GroupItem.class);
+        // Several rows of one pair give one item, the first; rows without a full pair all stay.
+        List<IvsChannel2GroupItem> items = new ArrayList<>();
+        Set<String> channelIds = new HashSet<>();
+        for (IvsChannel2GroupItem item : ModelUtil.copyListProperties(ivsChannel2GroupDao.findByGroupId(id), IvsChannel2GroupItem.class)) {
+            if (!isFullPair(item) || channelIds.add(item.getChannelId())) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
     public boolean deleteByIds(String ids) {
         // StrUtil splits ids into a list, and findAllById skips unknown ids; the result is true
-        // whatever was found.
-        ivsChannel2GroupDao.deleteAll(ivsChannel2GroupDao.findAllById(StrUtil.strToList(ids)));
+        // whatever was found. Duplicates of a found link go with it, or the camera would stay in
+        // the group. The map holds each row once, by its id.
+        Map<String, IvsChannel2Group> links = new HashMap<>();
+        for (IvsChannel2Group link : ivsChannel2GroupDao.findAllById(StrUtil.strToList(ids))) {
+            links.put(link.getId(), link);
+            IvsChannel2GroupItem item = ModelUtil.copyProperties(link, new IvsChannel2GroupItem());
+            findLinksOfPair(item).forEach(other -> links.put(other.getId(), other));
+        }
+        ivsChannel2GroupDao.deleteAll(links.values());
         return true;
     }
 
@@ -85,4 +115,17 @@
         // and the type the rows are mapped to.
         return ivsChannel2GroupDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    private boolean isFullPair(IvsChannel2GroupItem item) {
+        return !StringUtils.isBlank(item.getGroupId()) && !StringUtils.isBlank(item.getChannelId());
+    }
+
+    private List<IvsChannel2Group> findLinksOfPair(IvsChannel2GroupItem item) {
+        // Without both halves there is no pair to match, so the list stays empty.
+        List<IvsChannel2Group> links = new ArrayList<>();
+        if (isFullPair(item)) {
+            ivsChannel2GroupDao.findByGroupIdAndChannelId(item.getGroupId(), item.getChannelId()).forEach(links::add);
+        }
+        return links;
+    }
 }
